The native library update runs almost silently. When the libraries on a device are not updated, the log does not say whether the list was empty, another run was in progress, the libraries were already patched, a directory could not be created, or the run failed. The only output is a bare stack trace when the list cannot be read. We want each attempt to be traceable in logcat under one tag: what was read, why an attempt did not start, how it ended and how long it took, and any directory problems. Update behaviour must stay the same.

The update has several points where it can quietly do nothing or quietly fail, and the present lines report only one of them. That one is the catch block for the asset, which calls e.printStackTrace(). Everything else, from the gate in doUpdate to the success check after updateFlower.excute, leaves no trace. Someone with a device log in hand cannot tell a run that never started from a run that started and failed.

The gate is the worst of these. It is a single condition joining three unrelated facts: nativeLibInfos.size()!=0, !doing and !KernalBundle.nativeLibPatched. When any of them fails, the method simply ends. The three cases mean very different things: nothing to do, wait for the running task, or already patched. I want the log to say which one applied.

The simple way is an else branch that looks at the three values again and picks a message. I don't like that, because doing is volatile and is cleared by the background task, which also clears the list on success. A second look could see other values than the ones that made the decision, and the log would then name the wrong cause or none at all. So the decision and the explanation should come from the same reads.

For that reason I move the checks into a small private method, getSkipReason, which returns null when the update may start and a short text otherwise. doUpdate logs the text, or goes into the existing body when it is null. The order of the checks is the same as in the present condition, and the method returns at the first one that stops the update, so KernalBundle.nativeLibPatched is still read only when the list has entries and no task is running. doing is still set right after the gate.

Take a list with three entries while doing is true. Under the present lines the condition is false, nothing happens and nothing is written. Under the new lines nothing is started either, but logcat gets "update not started: another update is still running". With an empty list the text is "there are no entries to update", which also covers the calls that follow a successful run, since success clears the list. I keep these at debug level, because doUpdate is called again on onBackground and an idle app would otherwise fill the log with them.

Reading the asset needs two messages. The return value of inputStream.read(buffer) is dropped today, so if fewer bytes arrive than the buffer holds, the rest stays zero and the parser gets a damaged text with no hint as to why. I keep the single read and warn when the count differs from buffer.length. With a buffer of 400 bytes and a read of 256, the log says "read 256 of 400 bytes" and names the asset. Looping until the buffer is full would be a change in behaviour, which is a separate matter.

After parsing I log how many entries came out. JSON.parseArray can probably return null, for instance when the text is the literal null, so the message handles that and says "no list". I don't turn that null into an empty list here. The gate still calls size() on it and fails exactly as the present condition does, but now a line just before the failure explains it. Only the count is logged, since the content of the entries belongs to NativeLibInfo and I have no need to depend on it.

In the catch block I replace printStackTrace with a warning that carries the exception, so the trace is kept but arrives under the same tag as the rest and with the asset name in front. This is the one visible change to existing output: whoever filters on the standard error tag no longer finds it there. The early return stays, and so does the fact that a later onBackground works with the list as it was before.

On the background thread, mkdirs() is called and its result ignored. If it returns false, the run goes on with a download path that probably does not exist, and the eventual failure points nowhere near the cause. A warning with the path is enough here. Stopping the run at that point would alter what the listener and the update flow see, so I leave the flow to fail in its own way.

Deleting directories happens twice, once for leftovers of other versions and once after a failed run, and both go through Framework.deleteDirectory without any check. I don't rely on that call returning anything useful; asking directory.exists() afterwards is independent of it. Both places need the same two messages, so they share a private deleteAndLog, with a short reason that tells them apart. If the directory never came into being, it says "cleaned up", which is loose wording but not misleading, because the mkdirs warning comes before it. A null result from listing the files directory, skipped silently today, gets a warning as well.

Around the flow I log the start, with the number of entries and the path, and then the outcome with the elapsed milliseconds. The count is taken before updateFlower.excute, because the same list is cleared on success. For the time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is set and keeps counting while the device sleeps. For three entries and a failed run, the present lines just delete the directory; the new ones first say "update of 3 native libs failed after" so many ms and then report the clean-up.

One gap stays on purpose. If the flow throws instead of setting success to false, no outcome line appears and doing is not reset, just as now. The start line without an outcome is then itself a clue, and the uncaught exception most likely ends the process anyway. The log also cannot say why a run failed, only that it did; a more precise cause would have to come from the context object or the flow, and whether they carry one still has to be checked.

A test should pin the gate first: for each of the three conditions, no task starts and the matching text is logged, and with an empty list and doing set at once, the text about entries wins. Beyond that, it is worth checking that an unreadable asset yields one warning with the exception attached and no start, that a failed run keeps the entries while a successful one clears them, and that both write their outcome line. A directory that cannot be deleted should give the warning and not the clean-up message.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.taobao.atlas.framework.Framework;
 import android.taobao.atlas.startup.patch.KernalBundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.update.adapter.NativeLibUpdateListener;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class NativeLibUpdater extends UpdateLifeCycle {
+    /** Logcat tag of every message written here. */
+    private static final String TAG = "NativeLibUpdater";
+
     private Context context;
     private NativeLibUpdateListener nativeLibUpdateListener;
     private List<NativeLibInfo> nativeLibInfos = new ArrayList<>();
@@ -60,15 +65,20 @@
                     // The buffer is sized from available(), and the bytes are decoded with the
                     // platform default charset before they are parsed as a JSON array.
                     byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
+                    int read = inputStream.read(buffer);
+                    if(read != buffer.length){
+                        Log.w(TAG, "read " + read + " of " + buffer.length + " bytes from " + fileName);
+                    }
                     nativeLibInfos = JSON.parseArray(new String(buffer),NativeLibInfo.class);
+                    Log.i(TAG, "parsed " + fileName + ": "
+                            + (nativeLibInfos == null ? "no list" : nativeLibInfos.size() + " entries"));
                 } finally {
                     inputStream.close();
                 }
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read " + fileName + ", init starts no update", e);
             // After an open or read failure, init does not start the update. A later onBackground
             // still calls doUpdate, which finds the list as it was before.
             return;
@@ -81,10 +91,44 @@
         super.onForeground();
     }
 
+    /**
+     * Decides whether an update may start. It may only when there are entries, no task is in
+     * progress, and KernalBundle.nativeLibPatched is false.
+     *
+     * @return null when the update may start, otherwise the reason to log
+     */
+    private String getSkipReason(){
+        if(nativeLibInfos.size()==0){
+            return "there are no entries to update";
+        }
+        if(doing){
+            return "another update is still running";
+        }
+        if(KernalBundle.nativeLibPatched){
+            return "KernalBundle.nativeLibPatched is set";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a download directory and logs whether it is really gone afterwards.
+     */
+    private void deleteAndLog(File directory, String reason){
+        Framework.deleteDirectory(directory);
+        if(directory.exists()){
+            Log.w(TAG, "could not delete " + directory.getAbsolutePath() + " (" + reason + ")");
+        }else{
+            Log.i(TAG, "cleaned up " + directory.getAbsolutePath() + " (" + reason + ")");
+        }
+    }
+
     public void doUpdate(){
-        // Runs only when there are entries, no task is in progress, and
-        // KernalBundle.nativeLibPatched is false.
-        if(nativeLibInfos.size()!=0 && !doing && !KernalBundle.nativeLibPatched){
+        // The reason comes from the same reads that make the decision, because a running task can
+        // change doing and the list at any moment.
+        String skipReason = getSkipReason();
+        if(skipReason != null){
+            Log.d(TAG, "update not started: " + skipReason);
+        }else{
             doing = true;
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -97,7 +141,9 @@
                     // version are not reused by another.
                     libUpdateContext.downLoadPath = new File(context.getFilesDir(),"nativeLib-"+UpdateUtils.getVersionName()).getAbsolutePath();
                     if(!new File(libUpdateContext.downLoadPath).exists()){
-                        new File(libUpdateContext.downLoadPath).mkdirs();
+                        if(!new File(libUpdateContext.downLoadPath).mkdirs()){
+                            Log.w(TAG, "could not create " + libUpdateContext.downLoadPath);
+                        }
                     }
                     // Remove download directories left over from other app versions
                     File[] filesOld = context.getFilesDir().listFiles(new FilenameFilter() {
@@ -112,17 +158,27 @@
                     });
                     if(filesOld != null){
                         for(File file : filesOld){
-                            Framework.deleteDirectory(file);
+                            deleteAndLog(file, "other app version");
                         }
+                    }else{
+                        Log.w(TAG, "could not list " + context.getFilesDir());
                     }
+                    // Counted before the run, because a successful run clears the list.
+                    int libCount = nativeLibInfos.size();
+                    long startTime = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "updating " + libCount + " native libs in " + libUpdateContext.downLoadPath);
                     NativeLibUpdateFlower updateFlower = new NativeLibUpdateFlower();
                     updateFlower.excute(libUpdateContext);
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
                     // A failed run deletes the whole download directory, so the next attempt
                     // starts empty. A successful run clears the list, which makes later doUpdate
                     // calls no-ops.
                     if(!libUpdateContext.success){
-                        Framework.deleteDirectory(new File(libUpdateContext.downLoadPath));
+                        Log.w(TAG, "update of " + libCount + " native libs failed after " + elapsed
+                                + " ms, the entries are kept for the next attempt");
+                        deleteAndLog(new File(libUpdateContext.downLoadPath), "failed update");
                     }else{
+                        Log.i(TAG, "update of " + libCount + " native libs finished in " + elapsed + " ms");
                         nativeLibInfos.clear();
                     }
                     doing = false;
